A group transform that carries only part of its child coordinate space converts into an unusable result. With chOff alone the child space gets a location but no size. With chExt alone it gets a size but no location. A chExt with zero width or height passes straight through. Anything that maps child shapes into the group from this space will probably divide by zero or place children wrongly. The conversion should always produce a complete child space when either child element is present, taking each missing or zero part from the group's own offset and extents.

Today getResultShapeContext builds the child coordinate space lazily. When chOff is present, it creates a CoordinateSpace and calls setLocation with the child offset in twips. When chExt is present, it creates the space if needed and calls setWidth and setHeight with the child extents in twips. The comment in that branch says it plainly: if only one of them is present, only its fields are set. Nothing looks at the values, so a chExt of zero width or height is copied as is.

That half-filled object then reaches the caller as the group's coordinate space. The group handling in the presentation importer takes the ShapeContext from getResultShapeContext in setGroupBounds. It probably relates the group bounds to this child space to position and scale each child shape. A child space with no width or height, or with a size of zero, gives no usable ratio between group and child units. A child space with no location probably leaves the origin at whatever CoordinateSpace defaults to. Neither case is handled anywhere in this class.

The fix has to come from what the transform itself offers. When a group has no separate child coordinate system, the natural reading is that children use the group's own coordinates. In that case the child offset equals the group offset and the child extents equal the group extents. So every missing piece of the child space can be taken from off and ext, which the handler has already stored on the model. If off or ext is also missing, the only neutral values left are zero for the location and zero for the size. I keep those as the last fallback rather than inventing a size.

I put the decision in one private method that returns the finished CoordinateSpace, or null when neither chOff nor chExt is present. For the location, it uses chOff if there is one, else off, else the origin. For the size, it uses chExt if there is one, else ext, else zero. After that, each axis is checked on its own. A width or height that is not greater than zero is replaced by the group's width or height when ext exists. Only then is the object built, with setLocation, setWidth and setHeight always all called. The caller can therefore rely on every field having been set deliberately.

Why not simply patch the two existing branches with extra conditions? The lazy creation pattern (test for null, create, set some fields) is exactly what produced partial objects. Adding more conditional fills inside both branches would repeat the fallback logic twice and keep the order-dependent shape. Computing four plain floats first and building the object once is shorter to read and cannot leave a field out.

I deliberately do not create a child space when both chOff and chExt are absent. It would be tempting to always hand back a space equal to the group bounds. But callers today receive no coordinate space in that case, and they may well treat its absence as meaningful. The trailing comment about a transform with no attributes and no children producing an empty ShapeContext also has to stay true. So the new behaviour only kicks in where a child space is already being produced today.

The twip conversion of points and sizes now appears in both the bounds code and the child space code. I add four small static helpers that read x, y, cx and cy of a DrawingMLCTPoint2D or DrawingMLCTPositiveSize2D in twips. I route the existing bounds code through them too, so both places convert the same way. The helpers return float. The existing code already assigns getValueInTwip to float locals, so the value is known to fit without a cast.

The bounds logic itself keeps its behaviour. It still creates FloatRectangularBounds only when off or ext is present and sets only the fields it has. Only the reads move into the helpers. The declaration of coordSpace at the top of the method goes away, since the space now comes from the helper. The comment above the bounds declaration mentions both objects being created lazily, and I narrow it to the bounds alone.

Here is an example. Take a group with off at 1440, 720 twips, ext at 2880 by 1440 twips, and chOff at 0, 0, but no chExt. Today the result holds a coordinate space located at 0, 0 whose width and height were never set. With the change, it holds a space at 0, 0 with width 2880 and height 1440, which is an identity scale relative to the group size.

A second example: the same off and ext, no chOff, and chExt of 0 by 1440 twips. Today the space gets width 0 and height 1440, and setLocation is never called. With the change, the location becomes 1440, 720 from off, the zero width becomes 2880 from ext, and the height stays 1440 from chExt. If ext were missing too, the width would stay 0, because there is nothing better to use.

Caller-visible differences are limited to groups that have exactly one of chOff and chExt, or a child extent that is zero or negative. Groups with both child elements and positive extents get the same values as before. So do groups with neither child element. The flips and rotation are untouched. The getResultShapeContext Javadoc currently says every part of the result is set only when its source value is present. That is no longer true for the child space, so I reword it. I also extend the file's header comment and the class Javadoc to describe the fallback.

One edge case is worth noting. The fallback tests with less than or equal to zero rather than equality. A negative extent is no more usable than zero, and the size model is meant to be positive anyway. Another edge case is chOff present with off absent and chExt absent with ext present. This mixes sources, giving a location from chOff and a size from ext. That is consistent with the per-part rule and is what the task asks for.

A test should pin down the four partial shapes. First, chOff only with off and ext present. Second, chExt only with off and ext present. Third, chExt with a zero width and with a zero height, checking that only the zero axis is replaced. Fourth, chOff only with no ext, expecting a zero size. It should also confirm two unchanged cases. A transform with both child elements and positive extents yields exactly those values, and a transform with neither child element yields no coordinate space at all.

@@ -3,7 +3,9 @@
  * the rot, flipH and flipV attributes into a new model. getNewHandler hands out one child handler
  * per off, ext, chOff or chExt element, and notifyElementEnd stores each finished child's object
  * on the model. getResultShapeContext then converts the model into rotation in degrees, flips,
- * bounds in twips and a child coordinate space in twips. It must run after start has created the
+ * bounds in twips and a child coordinate space in twips. When chOff or chExt is present the child
+ * coordinate space is always complete: a missing child offset or extent, or a child extent that is
+ * not positive, is taken from the group's own off and ext. It must run after start has created the
  * model, and it sees only the children whose end has already been reported.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -41,6 +43,10 @@
  * <li>chExt (Child Extents) - [Optional]</li>
  * </ul>
  * <p>
+ * When only one of chOff and chExt is given, or chExt has a zero size on an
+ * axis, the missing parts of the child coordinate space are taken from off
+ * and ext, so that children are placed in the group's own coordinates.
+ * <p>
  * 
  * This class is belong to {@link DrawingMLCTGroupTransform2D} class.
  */
@@ -129,8 +135,10 @@
 	}
 	
 	/**
-	 * Reads the model directly, so calling this before start throws on a null object; every part
-	 * of the result is set only when its source value is present.
+	 * Reads the model directly, so calling this before start throws on a null object. Rotation,
+	 * flips and bounds are set only when their source values are present; the child coordinate
+	 * space is set whenever chOff or chExt is present and is then always complete, see
+	 * createChildCoordinateSpace.
 	 */
 	public ShapeContext getResultShapeContext() {
 		ShapeContext res = new ShapeContext();
@@ -148,10 +156,9 @@
     	//store FlipV
 			res.setFlipV(object.getFlipV());
 		}
-    	// Bounds and the coordinate space are created lazily, so a transform without off and ext
-    	// leaves the result's bounds unset rather than setting an empty rectangle.
+    	// Bounds are created lazily, so a transform without off and ext leaves the result's bounds
+    	// unset rather than setting an empty rectangle.
     	FloatRectangularBounds bounds = null;
-		CoordinateSpace coordSpace = null;
 
 		if(object.getOff() != null){
         	// store xfrm x and y
@@ -161,8 +168,8 @@
 			
 			// Offsets and extents are converted to twips, so the bounds and the child space share
 			// one unit.
-			float xLeft = object.getOff().getX().getValueInTwip();
-			float yLeft = object.getOff().getY().getValueInTwip();
+			float xLeft = getXInTwip(object.getOff());
+			float yLeft = getYInTwip(object.getOff());
 			bounds.setX(xLeft);
 			bounds.setY(yLeft);
 		}
@@ -172,8 +179,8 @@
 				bounds = new FloatRectangularBounds();
 			}
 			
-			float width = object.getExt().getCx().getValueInTwip();
-			float height = object.getExt().getCy().getValueInTwip();
+			float width = getWidthInTwip(object.getExt());
+			float height = getHeightInTwip(object.getExt());
 			
 			bounds.setWidth(width);
 			bounds.setHeight(height);
@@ -182,29 +189,8 @@
 			res.setBounds(bounds);
 		}
     	
-		// store xfrm children x and y
-		if(object.getChOff() != null){
-			// chOff and chExt fill one CoordinateSpace, the child coordinate space of the group,
-			// which is kept apart from the group's own bounds; if only one of them is present,
-			// only its fields are set.
-			if(coordSpace == null){
-				coordSpace = new CoordinateSpace();
-			}
-			
-			float x = object.getChOff().getX().getValueInTwip();
-			float y = object.getChOff().getY().getValueInTwip();
-			coordSpace.setLocation(x, y);
-		}
-		if(object.getChExt() != null){
-			if(coordSpace == null){
-				coordSpace = new CoordinateSpace();
-			}
-			
-			float width = object.getChExt().getCx().getValueInTwip();
-			float height = object.getChExt().getCy().getValueInTwip();
-			coordSpace.setWidth(width);
-			coordSpace.setHeight(height);
-		}
+		// store xfrm children coordinate space, kept apart from the group's own bounds
+		CoordinateSpace coordSpace = createChildCoordinateSpace();
 		if(coordSpace != null){
 			res.setCoordSpace(coordSpace);
 		}
@@ -212,4 +198,78 @@
 		return res;
 	}
 	
+	/**
+	 * Builds the child coordinate space of the group in twips. Returns null when neither chOff
+	 * nor chExt is present. Otherwise every field is set: a missing chOff is taken from off, a
+	 * missing chExt from ext, and a child width or height that is not positive is replaced by the
+	 * group's width or height. Without a group value to fall back on, the location defaults to the
+	 * origin and the size to zero.
+	 */
+	private CoordinateSpace createChildCoordinateSpace() {
+		DrawingMLCTPoint2D chOff = object.getChOff();
+		DrawingMLCTPositiveSize2D chExt = object.getChExt();
+		if(chOff == null && chExt == null){
+			return null;
+		}
+		DrawingMLCTPoint2D off = object.getOff();
+		DrawingMLCTPositiveSize2D ext = object.getExt();
+		
+		float x;
+		float y;
+		if(chOff != null){
+			x = getXInTwip(chOff);
+			y = getYInTwip(chOff);
+		} else if(off != null){
+			// children are placed in the group's own coordinates
+			x = getXInTwip(off);
+			y = getYInTwip(off);
+		} else {
+			x = 0;
+			y = 0;
+		}
+		
+		float width;
+		float height;
+		if(chExt != null){
+			width = getWidthInTwip(chExt);
+			height = getHeightInTwip(chExt);
+		} else if(ext != null){
+			width = getWidthInTwip(ext);
+			height = getHeightInTwip(ext);
+		} else {
+			width = 0;
+			height = 0;
+		}
+		
+		// a child extent of zero gives no usable scale, so each such axis uses the group's extent
+		if(width <= 0 && ext != null){
+			width = getWidthInTwip(ext);
+		}
+		if(height <= 0 && ext != null){
+			height = getHeightInTwip(ext);
+		}
+		
+		CoordinateSpace coordSpace = new CoordinateSpace();
+		coordSpace.setLocation(x, y);
+		coordSpace.setWidth(width);
+		coordSpace.setHeight(height);
+		return coordSpace;
+	}
+	
+	private static float getXInTwip(DrawingMLCTPoint2D point) {
+		return point.getX().getValueInTwip();
+	}
+	
+	private static float getYInTwip(DrawingMLCTPoint2D point) {
+		return point.getY().getValueInTwip();
+	}
+	
+	private static float getWidthInTwip(DrawingMLCTPositiveSize2D size) {
+		return size.getCx().getValueInTwip();
+	}
+	
+	private static float getHeightInTwip(DrawingMLCTPositiveSize2D size) {
+		return size.getCy().getValueInTwip();
+	}
+	
 }
